The UI support tests only check the happy paths. Nothing shows that a wait dialog closes when a wrapped request fails instead of completing. Nothing shows that a permission answer is matched to its own request code, or that an all-granted or all-denied answer gives the right callback. Bus channels and SMS countdowns under different keys are never shown to stay apart. The "no system request" promise for already-granted permissions is written in a comment but never asserted. These cases need coverage, because screens depend on each of them.

The test class covers several pieces of the UI support layer, but each piece is exercised almost only along one path. It is worth going through them one at a time to see which promises are stated but not pinned, and which paths are missing entirely.

For permissions, permissionGrantedSucceedsAtOnce grants CAMERA and asserts that succeed was called once. Its comment says the helper should answer "with no system request", but nothing checks that. A helper that fired a pointless system dialog and also called succeed would still pass. The fix is cheap. The test already has the activity, and shadowOf(activity).getLastRequestedPermission() is already used elsewhere in the file, so I assert that it is null. I also assert that denied stays null, because Result documents that denied stays null when fail is never called.

The routed permission flow in baseActivityBindsThenRunsHooksInOrder covers a mixed answer for code 7 and an empty answer for code 8. It also covers a repeated answer for 8. Three cases stay open: an answer arriving under a code that has no pending request, an answer where everything is granted, and an answer where everything is denied. The all-granted case is the one most screens depend on, and it is never reached, because in the existing test the only all-granted answer is a repeat for code 8, which is ignored. I add a separate test so the lifecycle test does not grow further. Like the existing one, it must use TracedLogin, because that test's comment says the answer reaches PermissionHelper "through the activity", which is the BaseActivity path. A plain Activity probably does not forward onRequestPermissionsResult to the helper. So I set the AppConfig first, the same way the lifecycle test does, because login's hooks read it during setup.

In the new test I request ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE under code 9. Neither is granted, and Robolectric builds a fresh application per test, so the system request should carry both. I assert that with assertArrayEquals. Then an answer under code 10 must reach neither callback, so succeed stays 0 and denied stays null. Then code 9 answered with both granted must give succeed exactly once and no fail. A second request under code 11, answered with both denied, must call fail with the whole asked array. The existing mixed case shows the helper reads the grant array it is handed, because storage was denied only through that array. So these expectations follow the helper's current contract rather than invent a new one.

For the Bus, the first test checks that the same key and type return the same instance, but never that different keys return different channels. If with() ignored the key, or collapsed keys of the same type, busDeliversOnlyValuesSetAfterObserving would still pass, since it uses one key. I add a test with "ui_test_left" and "ui_test_right". It observes each with a RESUMED owner and sets a value on each in turn. Each value must reach only its own list. The instances must not be identical. After left.setValue("l"), leftGot is ["l"] and rightGot is empty. After right.setValue("r"), leftGot is still ["l"] and rightGot is ["r"]. A key collapse would show up as "l" in rightGot.

The SMS test is named "kept under its key", but it only shows that a second helper with the same key joins the running countdown. The opposite side is not tested: a helper under a different key must not see that countdown, and it must run its own count from its own length. I add a test with two keys. "ui_test_key_a" counts 2 seconds and is started at once, and "ui_test_key_b" counts 3 seconds.

Here is the timing in the new SMS test. The first helper inits with nothing running, which gives 0, and start gives 2 at once. The second helper, under the other key, inits and must record only 0. After idling 1500 ms, the first has its 1 s tick, giving [0, 2, 1], and the second is still [0]. The second is then started at 1.5 s, which gives 3 immediately. I then idle 1200 ms, so the clock reaches 2.7 s. In that span the first helper's 2 s tick brings it to [0, 2, 1, 0], and the second helper's tick at 2.5 s gives [0, 3, 2]. I chose 1200 rather than exactly 1000 so that no tick lands on the idle boundary, where inclusiveness would matter. The final 0 for the first helper matches the shape the existing test expects for a finished 3 s count, [0, 3, 2, 1, 0], and the Code javadoc already admits that enable and disEnable(0) cannot be told apart.

For PageStateView, the existing test clicks the error view once and checks the count is 1. That cannot tell apart a listener that fires on every click from one that fires once and then detaches itself. A retry that works only once would leave a user stuck on the error page after a second failure. I click again and expect 2. This is a sharper check in place, not a new test, since the view and counter are already there.

The largest gap is in WaitViewManager. The overlapping test drives both subjects to onComplete, and the auto-dialog part checks replacement. No path sends onError through wrapperSubscriber. A wrapper that closes its dialog only in onComplete would leave a spinner on screen forever after a network failure, and every request in the app presumably goes through this wrapper. I add a test that mirrors the overlapping one but fails both requests.

In the new wait test, two wrapped subscribers open dialogs "错" and "等". The first subject errors with a specific IllegalStateException. After idling, the first TestObserver must hold exactly that error and no values. The dialog must still show, because the second request is pending. This is the same rule the overlapping test applies to completion. Then the second subject errors, its observer must hold an IllegalStateException, and isShow must be false. So failure counts as finishing a request in the same way completion does. This matters because the counting logic could easily treat the two terminal events differently.

I considered folding the error path into the existing overlapping test, for example by failing the second request there. That would stop checking the second request's normal completion, and it would drop a check, which I will not do. A separate test keeps both. I also considered toast cases with several background threads. Whether DialogUtil reuses one Toast instance is an implementation detail I would have to guess at, so I leave the toast test alone.

No new imports are needed. IllegalStateException is in java.lang. TestObserver.assertError with an instance or a class is part of the RxJava version already imported. PackageManager, Manifest, shadowOf and the ShadowActivity call are all in use already. The WaitViewManager singleton carries state between tests. The existing test ends with dismissDialog and its standalone dialog dismissed, and my test ends with every wrapped request terminated, so neither leaves a dialog open for the other whichever runs first.

The header comment lists what the class covers. It would become incomplete, so I extend it. It should mention request-code matching, keys counting down apart, retries on every click, and failed requests closing their wait dialogs. The order is kept so the comment still reads as one description of the class.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the UI support layer. They cover the LiveData event Bus, PermissionHelper's
- * request and answer flow, and the order of BaseActivity hooks as the login screen runs them. They
- * also cover the SMS countdown shared by key, PageStateView with the app's factory, toasts posted
- * from a worker thread, and WaitViewManager keeping overlapping wait dialogs apart. Most steps
- * idle the main looper so that posted work runs before the assertions.
+ * Robolectric tests of the UI support layer. They cover the LiveData event Bus and its separate
+ * channels per key, PermissionHelper's request and answer flow matched by request code, and the
+ * order of BaseActivity hooks as the login screen runs them. They also cover the SMS countdown
+ * shared by key and kept apart across keys, PageStateView with the app's factory and its retry on
+ * every click, toasts posted from a worker thread, and WaitViewManager keeping overlapping wait
+ * dialogs apart whether their requests complete or fail. Most steps idle the main looper so that
+ * posted work runs before the assertions.
  */
 package pers.lizechao.android_lib.ui;
 
@@ -128,6 +130,27 @@
         assertTrue(!channel.hasObservers());
     }
 
+    @Test
+    public void busKeysAreSeparateChannels() {
+        MutableLiveData<String> left = Bus.getInstance().with("ui_test_left", String.class);
+        MutableLiveData<String> right = Bus.getInstance().with("ui_test_right", String.class);
+        // Different keys must give different channels, even for the same value type.
+        assertTrue(left != right);
+        List<String> leftGot = new ArrayList<>();
+        List<String> rightGot = new ArrayList<>();
+        left.observe(new Owner(Lifecycle.State.RESUMED), leftGot::add);
+        right.observe(new Owner(Lifecycle.State.RESUMED), rightGot::add);
+
+        // A value set on one key reaches only that key's observers.
+        left.setValue("l");
+        assertEquals(Arrays.asList("l"), leftGot);
+        assertTrue(rightGot.isEmpty());
+
+        right.setValue("r");
+        assertEquals(Arrays.asList("l"), leftGot);
+        assertEquals(Arrays.asList("r"), rightGot);
+    }
+
     /**
      * Counts succeed calls and keeps the last denied array. denied stays null if fail is never
      * called.
@@ -156,6 +179,9 @@
         Result result = new Result();
         PermissionHelper.getInstance().request(activity, 1, new String[]{Manifest.permission.CAMERA}, result);
         assertEquals(1, result.succeed);
+        // Nothing was missing, so no system request is made and fail is never called.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        assertTrue(result.denied == null);
     }
 
     /** login as the program starts it, recording the order of the BaseActivity hooks. */
@@ -229,6 +255,36 @@
         assertTrue(disposable.isDisposed());
     }
 
+    @Test
+    public void permissionAnswerIsMatchedByRequestCode() {
+        // login's hooks read the app config while the screen is built.
+        OkAppData.setAppCfg(new AppConfig().setApp_title("壹号").setLogin_xieyi(false));
+        TracedLogin activity = Robolectric.buildActivity(TracedLogin.class).setup().get();
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Result result = new Result();
+        PermissionHelper.getInstance().request(activity, 9, asked, result);
+        // Neither permission is granted, so both go into the system request.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(asked, requested);
+
+        // An answer under another code belongs to no pending request and reaches neither callback.
+        activity.onRequestPermissionsResult(10, requested, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, result.succeed);
+        assertTrue(result.denied == null);
+
+        // Everything granted gives succeed exactly once and no fail.
+        activity.onRequestPermissionsResult(9, requested, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, result.succeed);
+        assertTrue(result.denied == null);
+
+        // Everything denied gives fail with every asked permission, and succeed is never called.
+        Result refused = new Result();
+        PermissionHelper.getInstance().request(activity, 11, asked, refused);
+        activity.onRequestPermissionsResult(11, requested, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(asked, refused.denied);
+        assertEquals(0, refused.succeed);
+    }
+
     /**
      * Records 0 for enable and the remaining seconds for disEnable. A final 0 therefore cannot
      * tell enable apart from disEnable(0).
@@ -276,6 +332,32 @@
     }
 
     @Test
+    public void smsCodeKeysCountDownApart() {
+        Code running = new Code();
+        SMSCodeHelper helper = new SMSCodeHelper("ui_test_key_a", 2, TimeUnit.SECONDS, running);
+        helper.init(new Owner(Lifecycle.State.RESUMED));
+        helper.start();
+
+        // A helper under another key sees nothing of the running countdown and starts enabled.
+        Code other = new Code();
+        SMSCodeHelper otherHelper = new SMSCodeHelper("ui_test_key_b", 3, TimeUnit.SECONDS, other);
+        otherHelper.init(new Owner(Lifecycle.State.RESUMED));
+        assertEquals(Arrays.asList(0), other.states);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Trace: enable (0), start gives 2, and the tick at 1 s gives 1. The other key is untouched.
+        assertEquals(Arrays.asList(0, 2, 1), running.states);
+        assertEquals(Arrays.asList(0), other.states);
+
+        // Started at 1.5 s, the other key counts from its own length: 3 at once, 2 at 2.5 s. By
+        // 2.7 s the first key has also reached its end at 2 s.
+        otherHelper.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(Arrays.asList(0, 2, 1, 0), running.states);
+        assertEquals(Arrays.asList(0, 3, 2), other.states);
+    }
+
+    @Test
     public void pageStateViewShowsFactoryViewsAndRetries() {
         // The default factory is static, so the finally block restores the library default to keep
         // it from leaking into other tests.
@@ -299,6 +381,9 @@
             // A click on the error view calls the refresh notifier exactly once.
             error.performClick();
             assertEquals(1, refreshed[0]);
+            // A retry that fails again can be retried: every click calls the notifier.
+            error.performClick();
+            assertEquals(2, refreshed[0]);
 
             view.setState(PageStateView.State.Normal);
             // Normal hides the whole view.
@@ -361,6 +446,30 @@
         dialog.show();
         assertEquals("稍候", ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
         dialog.dismiss();
+    }
+
+    @Test
+    public void waitDialogsCloseWhenTheirRequestsFail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaitViewManager waits = WaitViewManager.getInstance();
+        PublishSubject<String> failing = PublishSubject.create(), pending = PublishSubject.create();
+        TestObserver<String> failingResult = new TestObserver<>(), pendingResult = new TestObserver<>();
+        failing.subscribe(WaitViewManager.wrapperSubscriber(activity, "错", failingResult));
+        pending.subscribe(WaitViewManager.wrapperSubscriber(activity, "等", pendingResult));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IllegalStateException error = new IllegalStateException("失败");
+        failing.onError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error is passed on unchanged, and the dialog stays because the second is pending.
+        failingResult.assertError(error).assertNoValues();
+        assertTrue(waits.isShow());
+
+        pending.onError(new IllegalStateException("再失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        pendingResult.assertError(IllegalStateException.class);
+        // A failed request counts as finished, so the dialog hides once both have failed.
+        assertFalse(waits.isShow());
     }
 
     /**
